The upload service list marks the wrong thing as selected and draws the highlight badly. Before anything has been chosen, the first service, SoundCloud, already shows in bold italic, as if it were picked. Every row's title also loses whatever font the row layout gives it, because the bold and normal styles are applied on top of the system default. A position outside the table is stored as the selection as it stands. The list should show no selection until one is made, and should keep the layout's font while styling the chosen row.

Today the adapter keeps the selection in a plain int field, selectedPosition, that nothing initialises. Java gives it 0, and the comment above the field admits this: the first row shows as selected until setSelected is called. getView compares each position with that field, so when the list first draws, row 0 (SoundCloud) comes out bold italic and Mixcloud comes out normal, whether or not the user has chosen anything.

I know of one caller in the share screen. It walks the rows, compares each service name with a fragment name and calls setSelected on the row that matches. It also calls setSelected from the click path. When the name matches nothing, perhaps because no fragment has been restored yet, no call is made. The list then still claims SoundCloud is chosen. That is a false signal. The highlight exists only to show what was picked, so a highlight before any pick is a bug and not a harmless default.

The second problem is in how the highlight is drawn. Both branches call setTypeface with null as the typeface and only vary the style. On Android, TextView.setTypeface with a null typeface and a positive style falls back to the default typeface for that style. With NORMAL it sets a null typeface, which again means the system default. So whatever typeface the title gets from list_with_two_icons, probably a font family or text style chosen for this screen, is thrown away the first time a row binds, on every row, selected or not. The code means to change the style only, but it replaces the font.

The third problem is smaller. setSelected stores any int it gets. getItem already guards the range and returns null for a position such as -1 or 2. The selection field makes no such check, so after setSelected(2) the field holds a value that names no row. Nothing crashes, because getView only compares with it. But the field no longer means "the selected row or none", and I would rather it always did.

For the default, I want an explicit "nothing selected" value and not 0. -1 is the natural choice, because getView never receives a negative position. I give it a private constant, NO_SELECTION, so the comparison in getView and the guard in setSelected read the same way. I also initialise the field with it. The existing comment on the field becomes false, so I rewrite it to say that the field starts with no selection. The file header comment also describes the selection and styling, and I extend it to cover the initial state, the clearing on an out-of-range position and the kept typeface.

In setSelected, I map any position outside 0 to uploadServices.length - 1 to NO_SELECTION before storing it, then notify as before. I thought about throwing on a bad position instead. But getItem's own style is to answer out-of-range quietly with null, and the known callers only pass positions taken from the adapter's own count or from the click callback. Clearing keeps that lenient style, and it gives callers a way to deselect by passing -1, which already had that effect by accident. I leave the call to notifyDataSetChanged in place for every call. Skipping it when nothing changes would be a behaviour change that nobody asked for.

For the typeface, the cause is that the layout's typeface is never remembered. Once a row has been styled, the TextView's current typeface is no longer the layout's. So reading getTypeface at bind time on a recycled row would give the bold italic variant of an earlier binding. The only safe moment to capture it is right after inflation, before the first setTypeface. The ViewHolder is already created exactly there and travels with the view as its tag, so it is the right home for a baseTypeface field. Reused views take the holder from the tag and so get the original typeface with it.

Applying the style then needs some care. For the selected row, setTypeface(baseTypeface, Typeface.BOLD_ITALIC) does the right thing. TextView derives the bold italic variant of the base and fakes bold or skew where the font lacks them. For the normal branch, setTypeface(baseTypeface, Typeface.NORMAL) is not enough. With a non-positive style, TextView sets the given typeface as it is, and only clears fake bold and skew. If the layout's typeface were itself bold, unselected rows would stay bold. The old code forced them to normal. So I first ask Typeface.create(baseTypeface, Typeface.NORMAL) for the plain variant of the same family, then pass it with NORMAL so that any fake bold or skew left from a recycled selected row is cleared too. Typeface.create accepts null and then returns the default typeface. So a layout that sets no typeface gets exactly what the old code produced for unselected rows.

Some edge cases. When getTypeface returns null after inflation, both branches degrade to the old behaviour, which is correct. A recycled view that was the selected row and is rebound at an unselected position goes through the NORMAL branch, which clears both the derived style and the fake rendering flags. A view whose tag is missing is re-inflated, as now, so it always gets a fresh baseTypeface. The class-level ViewHolder javadoc and the comment above the styling branches both need a sentence about the base typeface, or they would no longer describe what the code does.

Two examples, with the values the lines give. Before any setSelected, the list binds positions 0 and 1. Today selectedPosition is 0, so getView(0) sets SoundCloud's title to bold italic on the default typeface, and getView(1) sets Mixcloud to normal on the default typeface. After the fix, selectedPosition is -1. Neither position equals it, so both titles are drawn in the plain variant of the layout's typeface. Then the user taps Mixcloud and the caller calls setSelected(1). Today 1 is stored, and Mixcloud becomes bold italic on the default typeface. After the fix 1 is in range and stored, and Mixcloud becomes bold italic on the layout's typeface, while SoundCloud stays plain in that same typeface.

A third example covers the guard. Today setSelected(2) stores 2, so no row is bold and the field names nothing. After the fix it stores -1. Visually that is the same, but the stored state now always means a real row or none.

A test should pin down that a fresh adapter draws no title in a bold or italic style. It should also check that after setSelected(1) only position 1 is bold italic, and that a title view recycled from the selected row and rebound at another position reports a non-bold, non-italic typeface with fake bold off. It should check that setSelected with -1 and with getCount() leaves every row normal. Given a layout whose title sets a font family, it should check that the family survives on both selected and unselected rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed table of upload services in a list, each row with a logo and a name. getView
- * inflates a row only when it has no reusable view, keeps the two child views in a ViewHolder
- * stored as the view's tag, and rebinds them by position. setSelected stores one position and asks
- * the list to redraw, so that row's title is drawn bold italic and the others normal.
+ * inflates a row only when it has no reusable view, keeps the two child views and the title's
+ * layout typeface in a ViewHolder stored as the view's tag, and rebinds them by position. No row
+ * is selected at first. setSelected stores one position, or none when the position lies outside
+ * the table, and asks the list to redraw, so that row's title is drawn bold italic and the others
+ * normal, both in the typeface the layout gives the title.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -28,11 +30,17 @@
             R.drawable.soundcloud_logo, "SoundCloud")
             , new UploadServiceGUIObject(DjMixRemoteMedia.RemoteServices.MIXCLOUD, R.drawable.mixcloud_logo_small
             , "Mixcloud")};
+    /**
+     * Value of selectedPosition while no row is selected. getView never receives a negative
+     * position, so no row matches it.
+     */
+    private static final int NO_SELECTION = -1;
     private LayoutInflater mInflater;
     /**
-     * This defaults to 0, so the first row shows as selected until setSelected is called.
+     * Position of the row drawn as selected, or NO_SELECTION while none is. It starts as
+     * NO_SELECTION so that no row looks chosen before setSelected is called.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public UploadServiceAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,8 +62,12 @@
         return position;
     }
 
+    /**
+     * Marks the row at pos as selected. A position outside the table, such as -1, clears the
+     * selection, so the stored value always names a real row or none.
+     */
     public void setSelected(int pos) {
-        this.selectedPosition = pos;
+        this.selectedPosition = pos >= 0 && pos < uploadServices.length ? pos : NO_SELECTION;
         // This makes the list call getView again, and that is where the bold style moves to the
         // new row.
         notifyDataSetChanged();
@@ -74,6 +86,10 @@
             holder = new ViewHolder();
             holder.titleView = (TextView) v.findViewById(R.id.itemName);
             holder.logoView = (ImageView) v.findViewById(R.id.leftIcon);
+            // Remember the typeface the layout gives the title before any style is applied. A
+            // reused row has already been styled, so its current typeface is no longer the
+            // layout's, and the holder carries the original along with the view.
+            holder.baseTypeface = holder.titleView.getTypeface();
             v.setTag(holder);
         }
         //cached view found so we get our ViewHolder from the view
@@ -83,11 +99,15 @@
         holder.logoView.setImageResource(uploadServices[position].logoId);
         holder.titleView.setText(uploadServices[position].serviceName);
         // Both branches set the typeface because a reused row may still be bold from an earlier
-        // position.
+        // position. Each starts from the typeface the layout gave the title, so only the style
+        // changes; passing null here would replace the layout's font with the system default.
         if (selectedPosition == position) {
-            holder.titleView.setTypeface(null, Typeface.BOLD_ITALIC);
+            holder.titleView.setTypeface(holder.baseTypeface, Typeface.BOLD_ITALIC);
         } else {
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
+            // The NORMAL style argument alone keeps any bold or italic that the given typeface
+            // carries, so the plain variant of the same family is asked for first.
+            holder.titleView.setTypeface(Typeface.create(holder.baseTypeface, Typeface.NORMAL),
+                    Typeface.NORMAL);
         }
 
         return v;
@@ -107,12 +127,18 @@
     }
 
     /**
-     * View Holder caching the logo and name views of an upload service row
+     * View Holder caching the logo and name views of an upload service row, together with the
+     * typeface the layout gave the name view
      */
     private class ViewHolder {
 
         private ImageView logoView;
         private TextView titleView;
+        /**
+         * The title's typeface as inflated from the layout, before any selection style is
+         * applied. It may be null when the layout sets none, which stands for the default.
+         */
+        private Typeface baseTypeface;
 
         public ViewHolder() {
         }
